Fullscreen video in the web page is fragile. A second fullscreen request while one is already showing crashes the activity. So does a second hide request after the page is already back. Pressing back while fullscreen does not leave fullscreen. It goes back a page behind the video or closes the screen. Fullscreen should always leave cleanly, with back returning to the page first.

Today the chrome client swaps views to show fullscreen. onShowCustomView casts mWebView to a FrameLayout and takes its parent. It removes the WebView, adds the fullscreen view and remembers both views and the callback in fields of the anonymous client. onHideCustomView notifies the callback once and clears it. It never clears myVideoView, though, and it assumes the fullscreen view still has a parent.

That leaves two crash paths. Suppose a second hide request arrives after the page is restored. myVideoView is still set but was already removed, so getParent() returns null and viewGroup.removeView throws. Now suppose the page asks for fullscreen again while a video is already fullscreen. mWebView is detached at that point, so normalView.getParent() is null and the call to removeView throws as well.

onKeyDown only looks at mWebView.canGoBack() and the SDK level, so back during fullscreen either runs goBack on a WebView that is not on screen or falls through to the activity and finishes it. The fullscreen view stays swapped in and the callback is never told. For example, with history present and a video fullscreen, back today navigates the hidden page. With the new lines it restores the WebView and consumes the key.

The fix is to make "is fullscreen showing" a single piece of state that both the chrome client and onKeyDown can read. onKeyDown cannot reach fields of the anonymous WebChromeClient, so I move the fullscreen view to an activity field, mCustomView, declared right next to chromeClient. The client keeps myNormalView and the callback as before. I considered testing mWebView.getParent() == null instead. That leans on a side effect of the swap rather than saying what it means, so I prefer the explicit field. onShowCustomView refuses a request while mCustomView is set and tells the new callback that its view is hidden, so the SDK does not wait on a view that never appeared. onHideCustomView guards against a missing parent and then clears mCustomView and myNormalView, so a repeated hide does nothing and the next show can swap again. In onKeyDown, back with mCustomView set calls chromeClient.onHideCustomView() and returns true before the history check. That reuses exactly the restore path the SDK uses.

The order of the callback notification and the view restore inside onHideCustomView stays as it is. Nothing outside the activity reads these fields, and the intent extras and entry points are untouched. A test should pin down a few things. A show followed by two hides leaves the WebView in the container with no exception. Two shows in a row leave the first fullscreen view in place and notify the second callback. Back while fullscreen restores the WebView without calling goBack. Back when not fullscreen still goes back in history when canGoBack is true.

@@ -148,8 +148,9 @@
 
         }
     };
+    // The fullscreen view shown by the chrome client, or null while the page is shown normally.
+    private View mCustomView;
     WebChromeClient chromeClient = new WebChromeClient() {
-        View myVideoView;
         View myNormalView;
         IX5WebChromeClient.CustomViewCallback callback;
 
@@ -158,13 +159,19 @@
          */
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+            // A second request while a fullscreen view is showing is refused, because the WebView
+            // is detached from the container at that point.
+            if (mCustomView != null) {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
             // The cast means the X5 WebView must be a FrameLayout; its parent is the container
             // added in initWebView.
             FrameLayout normalView = (FrameLayout) mWebView;
             ViewGroup viewGroup = (ViewGroup) normalView.getParent();
             viewGroup.removeView(normalView);
             viewGroup.addView(view);
-            myVideoView = view;
+            mCustomView = view;
             myNormalView = normalView;
             // Both views and the callback are kept so onHideCustomView can undo the swap.
             callback = customViewCallback;
@@ -177,10 +184,15 @@
                 callback.onCustomViewHidden();
                 callback = null;
             }
-            if (myVideoView != null) {
-                ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                viewGroup.removeView(myVideoView);
-                viewGroup.addView(myNormalView);
+            if (mCustomView != null) {
+                ViewGroup viewGroup = (ViewGroup) mCustomView.getParent();
+                if (viewGroup != null) {
+                    viewGroup.removeView(mCustomView);
+                    viewGroup.addView(myNormalView);
+                }
+                // Cleared so a repeated hide does nothing and the next show can swap again.
+                mCustomView = null;
+                myNormalView = null;
             }
         }
 
@@ -201,6 +213,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back first leaves fullscreen, so the page comes back instead of navigating or closing.
+            if (mCustomView != null) {
+                chromeClient.onHideCustomView();
+                return true;
+            }
             if (mWebView != null && mWebView.canGoBack()) {
                 // When the page has history and the SDK level parsed from Build.VERSION.SDK is 16
                 // or more, the back key goes back in the page; otherwise the activity handles it
